Every row in the employee picker can be freely selected and deselected. There is no way to offer an employee whose choice is fixed, for example one who must stay in the selection or one who may not be picked. Let a picker row be marked as not selectable, both when it is created and later. Such a row must keep its current selection when something tries to change it. Its avatar and check mark should look faded, and the layout should be able to fade its text to match. Rows are selectable by default, and existing callers must keep working unchanged.

The row model takes an employee and an initial selection, and from then on `isSelected` is an open property. Its setter stores whatever value it receives and calls `notifyChange()`. Nothing in that setter can refuse a value, and the constructor has no parameter that says a row is fixed. A picker that wants to show a mandatory or unavailable employee therefore has to keep that rule somewhere else and apply it before every write.

Two things are missing, and they belong together. The first is the rule that a fixed row keeps its selection. The second is a visible sign of that rule, because a row that ignores taps but looks like its neighbours seems broken. This class already turns selection into colours for the bound views, so it is the natural place for both.

I want the rule inside the `isSelected` setter and not only in a click handler. A handler covers a single tap, but a "clear all" action or a restored selection would write to the property directly and bypass it. With an early return at the top of the setter, every writer gets the same answer. The price is that the write is ignored silently. A caller that needs to know whether it took effect can read `isSelected` back or check `isSelectable` first.

Throwing an exception for a refused write is the other obvious choice, and I reject it. Loops that write the same value to all rows are a normal thing to do with a picker, and a fixed row among them is not a programming error. Ignoring the write lets such a loop run to its end and leaves the fixed row as it was.

Take a row built with `selected = true` for someone who must stay chosen. Under the present code, assigning `isSelected = false` stores false and refreshes the bindings, so the person drops out of the selection. With `selectable = false` passed as well, the same assignment returns before the field is touched, `isSelected` still reads true, and no notification is sent because nothing has changed. For a row that keeps the default, the assignment stores false and notifies exactly as it does today.

The initial value needs a moment of care. The initialiser `isSelected: Boolean = selected` writes the backing field directly and does not run the setter. A row can therefore start out both selected and fixed, and it does not matter that `isSelectable` is declared after `isSelected`. Both combinations are useful: fixed and selected means mandatory, while fixed and unselected means unavailable.

The state has to be changeable later too, since a picker may reach a limit and then release rows again. I make `isSelectable` a bindable `var` whose setter stores the value and calls `notifyChange()`, in the same way as the selection setter. Locking a row does not alter its selection. To change the selection of a fixed row, the owner first makes it selectable, then writes `isSelected`, and can fix it again afterwards.

The new constructor parameter goes last and defaults to true, so a call that passes only the employee and the selection still means what it means now. `EmployeePickerFragment` builds these rows from Kotlin, where the default is enough. For a Java caller a default value alone would take away the two-argument constructor, so I add `@JvmOverloads` to keep that one available as well.

For the look, I considered separate text styles or colours for fixed rows. Those would need resources whose names I would have to invent, and they would multiply with the selected and unselected variants. Opacity combines with whatever style is already in use and needs no new resource. It also leaves `itemBackground` alone, so a mandatory row still has the selected background and only its content is fainter.

I use a single fraction for the whole row: 1 for a selectable row and 0.4 for a fixed one. It is exposed as a bindable `contentAlpha`, so that the name and number views can bind their alpha to it. The model only hands out values for those text views, so the text fades once the item layout uses the property. That is a small follow-up in the layout, and until it happens only the images show the difference.

The images need no layout work, because the two drawable setters already receive the `ImageView`. After each one sets its drawable, it also sets `imageAlpha`, which runs from 0 to 255. A fixed row gives 0.4 times 255, which is 102, and a selectable row gives 255. I round the product instead of truncating it, so that a small floating-point error cannot move the result down by one. I prefer `imageAlpha` to the view's own `alpha`, because it affects only the drawn image and does not overwrite an alpha that the layout may set on the view.

Both setters must write the alpha on every bind, including the fully opaque case. List rows are probably recycled, so an `ImageView` that last showed a fixed employee can be bound to a selectable one. If only the faded case were written, that view would keep 102 and the new row would look unavailable. Writing 255 explicitly resets it, and 255 is also the platform default, so ordinary rows look as they do now.

Equality has to follow the new state. `equals` compares the selection, the employee and the cached avatar colour, and its comment states that these three fields are the whole set. If the list compares rows to decide what to redraw, which is likely but still has to be checked, two rows that differ only in being selectable would count as the same and the fading would be missed. I add the flag to both `equals` and `hashCode` and correct the comment to four fields.

A test should build a fixed, selected row, write false and expect `isSelected` to remain true without a property callback, then make the row selectable and expect the same write to succeed. It should check that a row built with two arguments is selectable, has a `contentAlpha` of 1 and accepts both values. It should also pin that two rows differing only in `isSelectable` are unequal, and that one `ImageView` bound first to a fixed row and then to a selectable one goes from 102 back to 255. What remains to be checked is whether the fragment keeps its own record of chosen employees, because such a record would have to respect `isSelectable` too.

@@ -1,8 +1,9 @@
 /*
  * Wraps one Employee as a data-binding row model for a picker list. It exposes display strings,
- * style and colour resource ids, and drawable setters that a bound ImageView calls. Selection is
- * the only mutable state, and changing it refreshes every dependent binding. The avatar colour is
- * resolved from a view's context on the first avatar bind and then reused.
+ * style and colour resource ids, and drawable setters that a bound ImageView calls. The mutable
+ * state is the selection and whether the row can be selected at all, and changing either refreshes
+ * every dependent binding. A row that is not selectable keeps its selection and is shown faded.
+ * The avatar colour is resolved from a view's context on the first avatar bind and then reused.
  */
 package com.calvelio.oneclick.employee.presentation.picker
 
@@ -17,19 +18,50 @@
 import com.calvelio.oneclick.common.utils.DrawableUtils
 import com.calvelio.oneclick.employee.domain.model.Employee
 import java.util.Objects
-
-class EmployeePickerObservable(
+import kotlin.math.roundToInt
+
+/** Opacity of the row content, as a fraction, while the row can be selected. */
+private const val SELECTABLE_CONTENT_ALPHA = 1f
+
+/** Opacity of the row content, as a fraction, while the row is not selectable. */
+private const val FIXED_CONTENT_ALPHA = 0.4f
+
+/** The value of ImageView.imageAlpha that draws an image fully opaque. */
+private const val OPAQUE_IMAGE_ALPHA = 255
+
+/**
+ * [selected] is the initial selection and is taken as given, even when [selectable] is false. This
+ * way a row can be fixed as selected as well as fixed as unselected.
+ */
+class EmployeePickerObservable @JvmOverloads constructor(
     val employee: Employee,
-    selected: Boolean
+    selected: Boolean,
+    selectable: Boolean = true
 ) : BaseObservable() {
     
     
     @get:Bindable
     var isSelected: Boolean = selected
         set(value) {
+            // A fixed row ignores the write, so callers may update all rows in one loop.
+            if (!isSelectable) return
+
             field = value
             // notifyChange marks every property of this object as changed, so bound views re-read
             // textStyleName, textStyleNumber and itemBackground along with isSelected.
+            notifyChange()
+        }
+
+    /**
+     * Whether isSelected may change. While this is false, writes to isSelected have no effect and
+     * the row content is faded. Changing this value never changes the selection itself.
+     */
+    @get:Bindable
+    var isSelectable: Boolean = selectable
+        set(value) {
+            field = value
+            // contentAlpha and both drawable setters depend on this value, so everything is
+            // marked as changed here too.
             notifyChange()
         }
 
@@ -74,6 +106,7 @@
                     Color.WHITE
                 )
                 view.setImageDrawable(drawable)
+                applyContentAlpha(view)
             }
         }
 
@@ -95,6 +128,7 @@
                     color
                 )
                 view.setImageDrawable(avatar)
+                applyContentAlpha(view)
             }
         }
 
@@ -123,6 +157,22 @@
     val itemBackground: Int
         get() = if (isSelected) R.color.wkcolor_gray10 else android.R.color.background_light
 
+    /**
+     * Opacity for the name and number views, from 0 to 1. The avatar and the check mark must not
+     * be bound to it, because their drawable setters already apply the same opacity.
+     */
+    @get:Bindable
+    val contentAlpha: Float
+        get() = if (isSelectable) SELECTABLE_CONTENT_ALPHA else FIXED_CONTENT_ALPHA
+
+    /**
+     * Applies contentAlpha to the image of the view. The opaque value is written as well, because
+     * a recycled view may still carry the faded value of the row it showed before.
+     */
+    private fun applyContentAlpha(view: ImageView) {
+        view.imageAlpha = (contentAlpha * OPAQUE_IMAGE_ALPHA).roundToInt()
+    }
+
     // endregion
 
     // region Equals & hashcode
@@ -133,15 +183,16 @@
 
         other as EmployeePickerObservable
 
-        // Equality and hashCode cover the same three fields: selection, the employee and the
-        // cached avatar colour.
+        // Equality and hashCode cover the same four fields: selection, whether the row can be
+        // selected, the employee and the cached avatar colour.
         return isSelected == other.isSelected &&
+            isSelectable == other.isSelectable &&
             employee == other.employee &&
             avatarColor == other.avatarColor
     }
 
     override fun hashCode(): Int {
-        return Objects.hash(employee, avatarColor, isSelected)
+        return Objects.hash(employee, avatarColor, isSelected, isSelectable)
     }
 
     // endregion
